On a damage row, the requested and paid amounts are only displayed correctly when they convert to an ordinary number. If an amount cannot be parsed, the exception escapes while the row is being bound, so one bad entry can bring down the whole practice detail screen. A non-finite amount is printed literally, as "NaN €". An amount that cannot be read should show "n.d." in its own field, and the rest of the row should appear as usual. Readable amounts, missing amounts and the "---" mask must look exactly as they do today.

Both amount fields are filled the same way. A non-null value goes through `it.toDouble()` and then through `String.format` with the Italian locale, while a null value becomes "0,00 €". The code therefore prepares for a missing amount but not for one that is present and unusable. `impRichiesto` and `impAttuale` are probably strings in the domain model, since `toDouble()` is called on them before formatting. I still have to check that, but the solution should hold for a numeric type as well.

If they are strings, `toDouble()` throws `NumberFormatException` for any text that is not a valid number. Nothing around either conversion catches it, so it leaves the binding code and reaches the `RecyclerView`, which calls that code on the main thread. A single malformed amount then costs the user every row, including those whose data is fine. There is a quieter failure too: `toDouble()` can return NaN or an infinity, and `%.2f` prints these as words followed by the euro sign.

Some values make this concrete. With `impRichiesto` equal to "12.5", the present lines give "12,50 €", and the new lines give the same. With "12,50", which has a decimal comma, the present lines throw, whereas the new lines show "n.d." and binding carries on. With "NaN", the present lines show "NaN €" and the new ones show "n.d.". A null amount gives "0,00 €" before and after.

I considered falling back to "0,00 €" for unreadable values, because that text is already there for null. That would be wrong for money: it tells the user that nothing was requested or paid, when in truth the app could not read the figure. Reusing "---" is no better, because the paid amount already shows it when the practice status hides the value. A separate short text, "n.d.", keeps the three situations apart and is short enough for a field that normally holds an amount.

I also considered repairing the input, for instance by replacing a comma with a dot before parsing. I decide against it because the adapter would be guessing: "1.234,50" and "1,234" need different treatment, and a wrong guess shows a plausible but false sum. Admitting that the amount is unreadable is the safer behaviour for a display class. If the data does turn out to use another notation, the place to normalise it is probably where the domain model is built.

The two fields need identical rules, so I put them in one private function, `formatImporto`, rather than writing the same try block twice. It takes a lambda that returns a nullable `Double`, so the conversion itself runs inside the try, and the function does not depend on the declared type of the two properties. It catches only `NumberFormatException`, because that is the failure `toDouble()` has for bad text, and a broader catch could hide an unrelated bug. The `isFinite()` check handles the values that parse but cannot be shown as a sum.

The status condition on the paid amount stays where it is, and the new call sits only in the branch that shows the amount. For a practice that is `SOSPESA`, for example, `impAttuale` is not read at all and the field still shows "---", even if the stored value is malformed. Each field is handled on its own, so a bad requested amount does not affect the paid one. The comment on the requested amount and the class header both describe what is displayed, so both have to mention the new text.

A test should bind a row with "12.5", null, "12,50" and "NaN" in each amount and expect "12,50 €", "0,00 €", "n.d." and "n.d.". It should also bind a malformed paid amount with a masking status and expect "---". One drawback remains: the exception is swallowed without a trace, so "n.d." on screen is the only sign of bad data. I accept that here, because these are users' payment figures and I would rather not write them to the device log from an adapter.

@@ -3,7 +3,8 @@
  * size. Two flags chosen at construction select the row layout. With isTipoPic set, the PIC
  * container shows only the service text. Otherwise the DDR container shows the service, the
  * requested and paid amounts, the payment date and the refusal reason. The practice status decides
- * whether the paid amount is shown or masked.
+ * whether the paid amount is shown or masked. An amount that cannot be read as a finite number
+ * shows "n.d." in its own field and does not stop the row from being bound.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.presentation.dettaglioPratiche.adapter
 
@@ -61,22 +62,15 @@
                 }
 
                 // Formatting uses the Italian locale, so 12.5 becomes "12,50 €" with a decimal
-                // comma. A null amount shows "0,00 €".
-                holder.binding.ddrRichiestoText.text = item.impRichiesto?.let {
-                    String.format(Locale.ITALIAN, "%.2f €", it.toDouble())
-                } ?: run {
-                    "0,00 €"
-                }
+                // comma. A null amount shows "0,00 €" and an unreadable one shows "n.d.".
+                holder.binding.ddrRichiestoText.text =
+                    formatImporto { item.impRichiesto?.toDouble() }
 
                 // The paid amount appears only outside SOSPESA, IN_LAVORAZIONE and UNKNOWN. A null
                 // statoPratica matches none of them, so the amount is shown.
                 holder.binding.ddrLiquidatoText.text =
                     if (statoPratica != StatoPraticaDomainModel.SOSPESA && statoPratica != StatoPraticaDomainModel.IN_LAVORAZIONE && statoPratica != StatoPraticaDomainModel.UNKNOWN) {
-                        item.impAttuale?.let {
-                            String.format(Locale.ITALIAN, "%.2f €", it.toDouble())
-                        } ?: run {
-                            "0,00 €"
-                        }
+                        formatImporto { item.impAttuale?.toDouble() }
                     } else {
                         "---"
                     }
@@ -123,4 +117,28 @@
     override fun getItemCount(): Int {
         return dataset.size
     }
+
+    /**
+     * Runs the conversion in [leggiImporto] and formats its result. A malformed or non-finite
+     * amount gives a text of its own, because "0,00 €" would state a sum that nobody entered and
+     * "---" already means that the practice status hides the amount.
+     */
+    private inline fun formatImporto(leggiImporto: () -> Double?): String {
+        val importo = try {
+            leggiImporto() ?: return IMPORTO_ASSENTE
+        } catch (e: NumberFormatException) {
+            return IMPORTO_NON_LEGGIBILE
+        }
+
+        return if (importo.isFinite()) {
+            String.format(Locale.ITALIAN, "%.2f €", importo)
+        } else {
+            IMPORTO_NON_LEGGIBILE
+        }
+    }
+
+    private companion object {
+        const val IMPORTO_ASSENTE = "0,00 €"
+        const val IMPORTO_NON_LEGGIBILE = "n.d."
+    }
 }
